When a layout or background check in the screen tests fails, JUnit reports only a bare AssertionError. `assertShown` folds size and bounds into one condition, so a failure doesn't say which view broke, whether it had no room or overflowed the screen, or what its bounds were. The preference test's background checks combine two screens in one boolean. The weigh-in test's wheel-row loop gives no detail either. These checks run under native graphics, where layout depends on real text widths. Each failure should name the view and state what was found, so it can be understood without a debugger.

`assertShown` runs the main looper and then, for each view, reads its window location and the root view. It asserts one conjunction: width and height above zero, left and top at or above zero, and right and bottom edges within the root's width and height. All six facts go into a single `assertTrue` with no message. A failure says only that something was false. The values that would explain it are the location array, the view's size and the root's size. Each is in a local or one call away, and all are discarded.

This matters more than usual here because the class runs under `GraphicsMode.NATIVE`. Text has real widths, so a longer label or a different font can push a button past the bottom of the screen. That is exactly what this helper exists to catch. LocalChartsTest also calls `assertShown` with a view and its first child, so its failures are just as opaque.

Two other spots have the same weakness. The wheel loop checks `getChildAt(i - 1).getRight() <= getChildAt(i).getLeft()` without saying which pair overlapped or by how much. In the preference test, `assertFalse(white(main) || white(bmi))` and `assertTrue(white(main) && white(bmi))` merge two screens into one boolean. When one fails, there is no way to tell which screen kept or lost its image.

Nearly every view passed to `assertShown` here has a layout id: `myScroller`, `StoreCheckBox`, `DoCalc`, `BMIResultTextView` and so on. The most useful name for a view is therefore its id's entry name, taken from `getResources().getResourceEntryName(getId())`. Some views have no id, such as list rows. Others have an id made at run time, and for those the lookup throws `Resources.NotFoundException`. I fall back to the class's simple name for both, so a list row reads as whatever widget its layout root is. This needs one new import, `android.content.res.Resources`. I put the naming in a small static helper next to `text`, because `assertShown` and the background checks both need it.

In `assertShown` I build one description per view from its name, window location, size and the screen size, and use it in two assertions. The first checks that the view has room. The second checks that it lies wholly inside the screen. Together they fail exactly when the old conjunction failed, so nothing is loosened; the failure just says which half went wrong. I keep the comment about window coordinates next to the bounds assertion it describes, and I extend the doc comment to say what a failure reports. The helper stays static with the same signature, so existing calls compile unchanged.

Take an example. Suppose `DoCalc` is laid out at (0, 440), sized 320x60, on a 320x480 screen. Under the present lines the test stops with a message-less AssertionError at the helper's `assertTrue`. Under the new lines the message reads "DoCalc at (0, 440) sized 320x60 on a 320x480 screen is not wholly inside the screen". Now suppose a `TextView` with an empty layout gets width 0. The message becomes "... sized 0x19 ... has no room", so a missing layout pass is no longer confused with an overflow.

For the wheel loop I keep the same comparison and give it a message with both row indices and the two edges. For example: "wheel row 2 ends at 210 but row 3 begins at 200". The loop gets braces because it now holds two statements. The trailing comment about rows side by side stays on the `for` line, and the comment above the loop remains true.

For backgrounds I considered just adding messages to the existing calls. But `assertFalse(white(main) || white(bmi))` can only say "one of them". So I add a helper that takes the expected whiteness and any number of views, and asserts each one separately. When the background is a `ColorDrawable` the message gives its colour in hex, and otherwise it gives the drawable's string form. This makes clear whether a white screen still had a picture or a different colour. A `ColorDrawable` holding `Color.WHITE` is described as "colour #FFFFFFFF". An image background is described by its drawable, and a null background as "null".

I keep `white` itself unchanged. The new helper calls it for the actual verdict, so the meaning of "white" stays defined in one place: a plain colour background exactly equal to white.

The three background checks become `assertWhite(false, main, bmi)`, `assertWhite(true, main, bmi)` and `assertWhite(false, main, bmi)`. These are logically identical to the old expressions. "Not (a or b)" is "not a and not b", and "a and b" is "each is true". The views are checked in the same order, main first. The last two are only a couple of lines apart, so I treat them together. The comments around them ("With the default preference both screens have a non-white background", "Screens that are already open turn white...") stay true as they are.

There are edge cases to keep in mind. `name` must never throw for an ordinary view, hence the catch and the `View.NO_ID` test. For a null view, as when a list has fewer children than expected, `assertShown` still fails with a NullPointerException as it does today; I don't change that. Building the message string is cheap, since all its inputs but the view's name are already in hand. It is built before the assertion, so a passing check costs a name lookup and a few concatenations. I also add no new timing or layout dependency: the `idle()` call at the top of `assertShown` still comes first.

To pin the behaviour down, the existing tests must still pass unchanged: every call to `assertShown` and every background check keeps its verdict. What changes is only the text a failure carries. If the layout of one of these screens ever breaks, the failing view's id, or the screen whose background disagreed, will be in the report.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,7 +82,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Each view has room and lies wholly inside the screen once laid out. */
+	/**
+	 * Names a view for failure messages: its id's entry name, such as DoCalc, or its class name
+	 * when it has no id from the resources.
+	 */
+	static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException generatedId) {
+				// Ids made at run time have no entry; fall back to the class name.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
+	/**
+	 * Each view has room and lies wholly inside the screen once laid out; a failure names the view
+	 * and gives its location, its size and the screen's size.
+	 */
 	static void assertShown(View... views) {
 		// Layout must run first; without it widths and heights can still be 0.
 		idle();
@@ -89,8 +108,11 @@
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			View screen = v.getRootView();
+			String where = name(v) + " at (" + at[0] + ", " + at[1] + ") sized " + v.getWidth() + "x" + v.getHeight()
+					+ " on a " + screen.getWidth() + "x" + screen.getHeight() + " screen";
+			assertTrue(where + " has no room", v.getWidth() > 0 && v.getHeight() > 0);
 			// Bounds are in window coordinates, compared against the root view's size.
-			assertTrue(v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+			assertTrue(where + " is not wholly inside the screen", at[0] >= 0 && at[1] >= 0
 					&& at[0] + v.getWidth() <= screen.getWidth() && at[1] + v.getHeight() <= screen.getHeight());
 		}
 	}
@@ -113,6 +135,18 @@
 	static boolean white(View v) {
 		Drawable d = v.getBackground();
 		return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.WHITE;
+	}
+
+	/**
+	 * Asserts, view by view, that each background is plain white or is not; a failure names the
+	 * view and describes the background it has.
+	 */
+	static void assertWhite(boolean expected, View... views) {
+		for (View v : views) {
+			Drawable d = v.getBackground();
+			String has = d instanceof ColorDrawable ? String.format("colour #%08X", ((ColorDrawable) d).getColor()) : String.valueOf(d);
+			assertEquals(name(v) + (expected ? " should be white but has " : " should not be white but has ") + has, expected, white(v));
+		}
 	}
 
 	Intent bmiIntent(float kg) {
@@ -154,8 +188,11 @@
 		assertShown(wheel, main.findViewById(R.id.StoreCheckBox), calc);
 		// Each row must end before the next one begins, so the rows sit side by side from left to
 		// right.
-		for (int i = 1; i < wheel.getChildCount(); i++) // rows side by side, not overlapping
-			assertTrue(wheel.getChildAt(i - 1).getRight() <= wheel.getChildAt(i).getLeft());
+		for (int i = 1; i < wheel.getChildCount(); i++) { // rows side by side, not overlapping
+			View before = wheel.getChildAt(i - 1), row = wheel.getChildAt(i);
+			assertTrue("wheel row " + (i - 1) + " ends at " + before.getRight() + " but row " + i + " begins at " + row.getLeft(),
+					before.getRight() <= row.getLeft());
+		}
 		// Position 0 is a weight of zero, which must be refused.
 		wheel.setSelection(0);
 		calc.performClick();
@@ -339,7 +376,7 @@
 		View main = Robolectric.setupActivity(MainScreen.class).findViewById(R.id.RelativeLayout02);
 		View bmi = Robolectric.buildActivity(BMIPresentation.class, bmiIntent(70f)).setup().get().findViewById(R.id.RelativeLayout01);
 		// With the default preference both screens have a non-white background.
-		assertFalse(white(main) || white(bmi));
+		assertWhite(false, main, bmi);
 
 		PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
 		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("BackgroundImage");
@@ -350,10 +387,10 @@
 		prefs.getListView().performItemClick(null, position, position);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("BackgroundImage", true));
 		// Screens that are already open turn white as soon as the preference changes.
-		assertTrue(white(main) && white(bmi));
+		assertWhite(true, main, bmi);
 
 		prefs.getListView().performItemClick(null, position, position);
-		assertFalse(white(main) || white(bmi));
+		assertWhite(false, main, bmi);
 	}
 
 	@Test
